At elytra speeds the foot sparks do not read as a trail. Every tick each foot drops its three sparks in a small clump around its current position. A fast flyer moves well over a block per tick, so the sparks form a row of separate dots with empty gaps between them.

The sparks should be spread along the path each foot travelled since the previous tick, so fast flight leaves a continuous streak. The emission count must stay at six sparks per flight per tick. The first tick of a flight and teleports must not draw a streak across the world.

Today `emit` works out one foot anchor per call. It takes the entity position, raises it by 0.08, moves it 0.08 back along the look direction, and then offsets it 0.15 either way along a horizontal side vector. Every spark for that foot is then placed at `sole` plus Gaussian jitter with a standard deviation of 0.035 horizontally and 0.025 vertically. Nothing remembers where the foot was on the previous tick. The only spatial spread a foot gets in one tick is therefore a few hundredths of a block, no matter how far the entity moved.

That is why the effect breaks up in flight. Take an entity flying along +x at 2 blocks per tick and looking along +x. Forward is (1, 0, 0), and the side vector (forward.z, 0, -forward.x) normalises to (0, 0, -1). Each tick, the three sparks of one foot land within roughly ±0.1 of a single point. The next tick's three land about 2 blocks further on. Drift does not close the gap either: the drift Gaussians are scaled by `spread`, which is 1.0 or 0.5, and a spark lives 20 or 40 ticks. The trail is a string of beads with about 2 blocks of nothing between them.

The count of six sparks per flight per tick is fixed by the two feet times three. The test suite probably relies on it, since it asserts six active sparks. So I keep the budget and change only where the sparks go. Each foot spreads its three sparks along the segment from where that foot was on the previous tick to where it is now, at one, two and three thirds of the way. The last spark always sits at the current sole. The segment is found by lerping between the previous sole and the current sole, and the existing position jitter is added on top.

This needs memory of the previous soles per entity. The obvious place would be `Flight`, but `Flight` is a record that the receiver replaces on every packet, and `valid` keeps a flight alive only 30 ticks past its last packet. The server probably refreshes it far more often than that. Storing the anchor there would either lose it on every refresh or force the receiver to copy it across. I prefer a separate map keyed by entity id that holds a small `Trail` record: the owning entity, the two sole positions in the same foot order that `emit` uses, and the `tick` they were recorded on. A repeated packet then leaves the anchor untouched, and the path stays continuous across refreshes.

The sole computation moves into a helper, `soles`, that returns the two positions. It is the same arithmetic as today: look angle, side vector with the `Vec3.X_AXIS` fallback when looking straight up or down, the 0.08 lift and setback, and then ±0.15 along the side. The first element is the -0.15 foot and the second the +0.15 foot, matching the old loop order of -1 then 1. A second helper, `trailStarts`, decides for each foot where its segment begins. If there is no usable anchor, it returns the current soles, which makes the segment zero length.

An anchor is usable only if three things hold. It belongs to the same entity object, so an id that now resolves to a different entity gets no streak. It was recorded on exactly `tick - 1`, so any gap in emission starts fresh. And the foot moved no more than a threshold distance. The check on the tick number matters because `tick` only advances on unpaused ticks with a level loaded. `emit` runs after `tick++`, so an anchor written during tick N is read during tick N+1 and passes the equality check.

For the distance I add a constant of 8.0 blocks and compare squared distances against its square. Elytra flight stays far below 8 blocks per tick. A respawn, a `/tp` or a dimension hop inside the same level object can easily exceed it, and without the check those would paint a straight spark line through terrain. When one foot exceeds the limit, only that foot falls back to its current sole. Both feet move together in practice, so this is the same as treating the whole step as a jump.

Clean-up has to follow the flight's lifecycle. A zero hand mask already removes the flight even when no level or entity is found, and it now removes the trail anchor in the same way. `ensureWorld` clears the anchors alongside flights and sparks, so nothing from an old level can serve as a segment start in a new one. In the tick handler, right after the stale flights are pruned, I keep only the trail keys that still have a flight. Anchors therefore never outlive their flights, and the map stays bounded by the number of active flights. At the end of `emit`, the current soles are stored with the current tick as the start of the next segment.

A simpler idea the code suggests is to raise the sparks per foot with speed, or to add part of the entity velocity to each spark's drift. The first breaks the six-per-tick contract. It would also push the 4096 cap and its oldest-first eviction much harder. The second only smears the clump forward over the spark's life, and only after it has drifted. Interpolating the spawn points fills the gap on the very tick it opens, at the same cost as today.

I keep the random draws in exactly the same order. Per spark, three position Gaussians come first and then three drift Gaussians, feet in the same order. When no anchor exists, every `base` equals the sole: `lerp` of a point to itself adds a zero difference, so it is exact for any fraction. The first tick of any flight, and any fall-back case, therefore produces the same positions and velocities as today for the same random state. A test that spawns one tick of sparks and checks their positions against the feet should behave the same.

Going back to the +x example: the previous sole for the -0.15 foot sits 2 blocks behind the current one. The three sparks are centred at 1.333, 0.667 and 0 blocks behind the current sole, before jitter. Over successive ticks the centres are spaced about 0.667 apart instead of 2. For a teleport of 20 blocks the squared distance is 400, which exceeds 64, so all three sparks of that foot centre on the current sole as they do now. For an entity hovering nearly still, the segment is short and the three sparks overlap much as they do today.

No public surface changes. `activeHands`, the counters and `sparkStates` keep their signatures and meanings. The lifetime, spread, size, colour, fading and first-person hiding of `Spark` are untouched. The comment claiming six sparks per tick stays true. The comment on foot placement moves into the helper with its wording intact. The file header gains the trail anchors among the things pruned and the path-spreading among what emission does.

A test should pin down several things. The first emission of a new flight still yields six sparks whose positions lie near the feet. After moving the entity a known distance and ticking again, the newest sparks of each foot should be spaced along that segment within jitter. Moving it beyond 8 blocks should put all new sparks back at the current sole. Sending a zero mask and then starting a fresh flight should not streak from the old position, because the anchor is gone.

@@ -2,8 +2,9 @@
  * Shows glowing spark particles at the feet of fall-flying living entities while a
  * SoaringVisualPacket reports one or both hands active. The receiver forwards the hand mask to
  * SoaringPoses and records or clears a Flight per entity id. The end-of-level-tick handler
- * advances its own counter, prunes dead sparks and stale flights, and emits new Spark particles
- * for every remaining flight. Sparks are added to the particle engine and also tracked in SPARKS,
+ * advances its own counter, prunes dead sparks, stale flights and their trail anchors, and emits
+ * new Spark particles for every remaining flight, spread along the path each foot travelled since
+ * the previous tick. Sparks are added to the particle engine and also tracked in SPARKS,
  * so a level change or disconnect can remove them all and the public counters can inspect them.
  * activeHands exposes a flight's mask only while the flight is still valid.
  */
@@ -50,6 +51,17 @@
      */
     private static final List<Spark> SPARKS = new ArrayList<>();
     private static final int MAX_SPARKS = 4096;
+    /**
+     * Sole positions emitted on the previous tick, keyed by entity id, so the next tick can spread
+     * its sparks along the path the feet travelled instead of clumping them at the current
+     * position. A repeated packet replaces the Flight but leaves this entry alone.
+     */
+    private static final Map<Integer, Trail> TRAILS = new HashMap<>();
+    /**
+     * A foot that moved farther than this in one tick is treated as a jump such as a teleport, and
+     * its sparks are placed at the current sole only.
+     */
+    private static final double MAX_TRAIL_STEP = 8.0;
 
     private static ClientLevel world;
     /**
@@ -75,9 +87,11 @@
                     SoaringPoses.update(livingEntity, hands);
                 }
             }
-            // A zero mask removes the flight even when no level or entity is found.
+            // A zero mask removes the flight and its trail anchor even when no level or entity is
+            // found, so a later flight does not streak from the old position.
             if (hands == 0) {
                 FLIGHTS.remove(payload.entityId());
+                TRAILS.remove(payload.entityId());
                 return;
             }
             if (world != null) {
@@ -94,6 +108,7 @@
     private static void ensureWorld(ClientLevel level) {
         if (world != level) {
             FLIGHTS.clear();
+            TRAILS.clear();
             // Sparks are removed from the particle engine as well as from the list, so none
             // outlive the level they were spawned in.
             SPARKS.forEach(Spark::remove);
@@ -115,6 +130,8 @@
         // A flight also ends when its id now resolves to a different entity.
         FLIGHTS.entrySet().removeIf(entry -> !valid(entry.getValue())
                 || world.getEntity(entry.getKey()) != entry.getValue().entity());
+        // Trail anchors never outlive their flights.
+        TRAILS.keySet().retainAll(FLIGHTS.keySet());
         for (Flight flight : FLIGHTS.values()) {
             emit(client, flight);
         }
@@ -146,24 +163,21 @@
         boolean dual = flight.hands() == 3;
         int lifetime = dual ? 40 : 20;
         double spread = dual ? 0.5 : 1.0;
-        Vec3 forward = entity.getLookAngle();
-        // (forward.z, 0, -forward.x) is horizontal and perpendicular to the look direction, and is
-        // used to separate the two feet.
-        Vec3 side = new Vec3(forward.z, 0.0, -forward.x).normalize();
-        // Looking straight up or down leaves no horizontal side direction.
-        if (side.lengthSqr() < 0.01) {
-            side = Vec3.X_AXIS;
-        }
-        // The feet sit 0.08 above the entity position and 0.08 back along the look direction.
-        Vec3 feet = entity.position().add(0.0, 0.08, 0.0).subtract(forward.scale(0.08));
+        Vec3[] soles = soles(entity);
+        Vec3[] starts = trailStarts(TRAILS.get(entity.getId()), entity, soles);
         TextureAtlasSprite sprite = client.getAtlasManager().get(SPARK_SPRITE);
         RandomSource random = entity.getRandom();
 
-        for (int foot : new int[]{-1, 1}) {
-            Vec3 sole = feet.add(side.scale(foot * 0.15));
+        for (int foot = 0; foot < soles.length; foot++) {
+            Vec3 start = starts[foot];
+            Vec3 sole = soles[foot];
             // Three sparks per foot, so each flight emits six sparks per tick.
             for (int index = 0; index < 3; index++) {
-                Vec3 position = sole.add(
+                // The sparks sit at one, two and three thirds of the way from where the foot was
+                // on the previous tick to where it is now, so the last one always marks the
+                // current sole and a zero-length path puts all three there.
+                Vec3 base = start.lerp(sole, (index + 1) / 3.0);
+                Vec3 position = base.add(
                         random.nextGaussian() * 0.035,
                         random.nextGaussian() * 0.025,
                         random.nextGaussian() * 0.035);
@@ -182,6 +196,44 @@
                 emittedSparks++;
             }
         }
+        // The soles emitted this tick become the start of the next tick's path.
+        TRAILS.put(entity.getId(), new Trail(entity, soles, tick));
+    }
+
+    /**
+     * Current sole positions in the order -0.15 then +0.15 along the side direction.
+     */
+    private static Vec3[] soles(LivingEntity entity) {
+        Vec3 forward = entity.getLookAngle();
+        // (forward.z, 0, -forward.x) is horizontal and perpendicular to the look direction, and is
+        // used to separate the two feet.
+        Vec3 side = new Vec3(forward.z, 0.0, -forward.x).normalize();
+        // Looking straight up or down leaves no horizontal side direction.
+        if (side.lengthSqr() < 0.01) {
+            side = Vec3.X_AXIS;
+        }
+        // The feet sit 0.08 above the entity position and 0.08 back along the look direction.
+        Vec3 feet = entity.position().add(0.0, 0.08, 0.0).subtract(forward.scale(0.08));
+        return new Vec3[]{feet.add(side.scale(-0.15)), feet.add(side.scale(0.15))};
+    }
+
+    /**
+     * Where each foot's path for this tick begins: the sole emitted on the previous tick, or the
+     * current sole when there is no anchor, the anchor belongs to another entity or an older tick,
+     * or the foot moved farther than MAX_TRAIL_STEP.
+     */
+    private static Vec3[] trailStarts(Trail trail, LivingEntity entity, Vec3[] soles) {
+        if (trail == null || trail.entity() != entity || trail.tick() != tick - 1) {
+            return soles;
+        }
+        Vec3[] starts = new Vec3[soles.length];
+        for (int foot = 0; foot < soles.length; foot++) {
+            Vec3 previous = trail.soles()[foot];
+            starts[foot] = previous.distanceToSqr(soles[foot]) > MAX_TRAIL_STEP * MAX_TRAIL_STEP
+                    ? soles[foot]
+                    : previous;
+        }
+        return starts;
     }
 
     public static int activeSparkCount() {
@@ -217,6 +269,12 @@
     }
 
     private record Flight(LivingEntity entity, int hands, long receivedTick) {
+    }
+
+    /**
+     * Sole positions emitted for an entity on the given tick, in the same foot order as soles.
+     */
+    private record Trail(LivingEntity entity, Vec3[] soles, long tick) {
     }
 
     /**
